Loading the kind screen's tab list a second time, for example when the fragment's view is rebuilt or the tabs are requested again, appends a second set of tabs and pages after the first. The tab ids repeat, so clicking a tab picks a page from the wrong load, and page 0 and the current banner stay tied to the old page. Each successful load should replace what the previous load built. The user should see exactly the tabs from the latest response, with the first tab selected. An empty response should leave the screen empty.

Today the success path of the tab callback only ever adds. For every entry in the response it inflates a TextView into verLl and a ScrollView page into fragment.pages. It also pushes one item onto each of bannerLists, banners, grids, subLists and adapters. Nothing empties those containers first. The callback is written as if it runs once per fragment lifetime. Nothing in it enforces that, and the fragment keeps these lists as fields. A fragment whose view is rebuilt while the instance survives, or a repeated request, probably runs the same code against lists that already hold the previous load.

Take a first load with tabs A and B, category ids 10 and 20. verLl gets two TextViews with ids 0 and 1, and pages gets two pages tagged 10 and 20. If the same response arrives again, verLl holds four TextViews with ids 0, 1, 0, 1, and pages holds four pages. verPage.setViewList receives all four. The block after the loop reads grids.get(0), bannerLists.get(0), subLists.get(0), banners.get(0) and adapters.get(0), and all of those are still the first load's objects. The autoplay it starts and the sub-list it loads, for tag 10 from pages.get(0), belong to a page from the old load. The comment on tv.setId says click handling uses the id to index pages. A click on the second "A" therefore has id 0 and lands on the old page.

There is a styling problem too. The i == 0 branch replaces fragment.selectedTab with the new first tab but never resets the previous selected tab. The old first tab keeps its white background, red text and txt_shape drawable, so two tabs look selected at once.

The fix I want is for each successful load to start from a clean slate. The callback already owns the whole build: it creates the views, fills the five parallel lists and sets the current fields. Tearing down what it built belongs in the same class. I will add a private clearTabs method and call it right after the tab list is read, before the loop. It stops every banner still held in fragment.banners, empties verLl with removeAllViews, clears pages and the five parallel lists, sets selectedTab to null and nulls the five current fields.

I clear the lists in place rather than giving the fragment new lists. These fields are assigned elsewhere, probably as final or shared instances. verPage also probably keeps the very list it is handed through setViewList, so swapping instances could leave the pager and the fragment looking at different lists. Clearing in place keeps every holder in step. The rebuild happens synchronously on the same call, and setViewList runs again right after the loop, so the pager never lays out the empty list in between.

One alternative is to skip the rebuild when the new tab list equals the old one. That would need a way to compare tabs, and it still would not cover a response with different tabs. Another is to clear only inside the fragment's view lifecycle. This class cannot see that lifecycle, and that would leave the callback's own assumption unstated. Clearing at the top of the success branch covers every reason the callback might run twice.

Stopping the old banners matters. Only banners that were started are auto-playing, and the page-change handler probably starts more than page 0's. So I stop every banner in the list, not just currentBanner. Calling stopAutoPlay on a banner that never started is harmless, since it only cancels pending work in the banner library. If I skipped this, a detached banner would keep scheduling page flips after its page is gone.

Edge cases. A reload that returns zero tabs now leaves verLl empty, hands verPage an empty page list, and leaves the current fields null. The existing "pages.size() > 0" guard then skips the sub-list load. Before, the old tabs stayed on screen and the current fields kept pointing at them. That comment must now say the fields stay null and the screen is emptied, because "stay unset" is no longer accurate after a previous load. A failed reload, in onFailure or in the else branch, still only shows a message and leaves the previous tabs untouched. I think that is right: a failed refresh should not wipe a working screen. clearTabs is only reached inside the isSuccess branch.

Another edge case is a sub-list request from the previous load that is still in flight. KindSubListCallback fills the current list in place. Depending on how it finds that list, a late answer could probably land in the new page 0 list after clearSubList has emptied it. clearSubList and the fresh loadSubList for page 0 run after the rebuild, so the newest request is the last one sent. Ordering of late responses is beyond this change and would need checking in that callback.

The tab ids now restart at 0 with nothing left over to collide with, because the old TextViews are gone from verLl. I will note that in the setId comment. The comment on the five parallel lists should also say they start empty on every load, since that is now the invariant the handlers rely on. The header comment gets a sentence saying a successful load replaces whatever an earlier one built.

Callers see no signature change. KindBannerImageLoader still receives this callback in its constructor, and the class's constructor and overrides are unchanged. The visible difference is that a second successful load replaces the tabs instead of appending to them.

A test should pin down that two successful responses with tabs A and B leave verLl with two children with ids 0 and 1, pages with two entries, and each of the five lists with two entries. currentBanner should be the banner of the second load's first page, not the first load's. It should also check that only the new first tab carries the selected styling, that a second response with an empty list leaves verLl and pages empty with currentGrid null, and that a failed second response keeps the first load's two tabs.

@@ -1,5 +1,7 @@
 /*
- * Builds the kind screen from the tab list response. For each tab it adds a TextView to verLl and
+ * Builds the kind screen from the tab list response. Every successful load first drops the tabs,
+ * pages and parallel lists left by an earlier load, so a repeated load replaces the screen instead
+ * of appending to it. For each tab it adds a TextView to verLl and
  * a page holding a banner and a grid, and tags both with the tab's category id. It also appends
  * that page's banner list, banner, grid, empty sub-list and adapter to five parallel lists at the
  * same index. It then hands the pages to the vertical pager, makes page 0 current, starts its
@@ -58,13 +60,18 @@
         if (ret.isSuccess()) {
             List<ShopTabsBean.ShopTabsChildBean> list = ret.getData().getList();
 
+            // A previous load may already have filled verLl, pages and the parallel lists; start
+            // from empty so the indexes below match this response only.
+            clearTabs();
+
             for (int i = 0; i < list.size(); i++) {
                 TextView tv = (TextView) fragment.inflater.inflate(R.layout.item_text, null);
                 tv.setText(list.get(i).getName());
                 tv.setTag(list.get(i).getTaobao_cat_id());
                 tv.setOnClickListener(fragment.tabClickListener);
                 // The id is the tab's index: with tabs A, B and C the ids are 0, 1 and 2, and
-                // click handling uses id 1 to pick pages.get(1).
+                // click handling uses id 1 to pick pages.get(1). Ids restart at 0 on every load,
+                // which is safe because clearTabs has removed the previous load's TextViews.
                 tv.setId(i);
 
                 fragment.verLl.addView(tv);
@@ -94,8 +101,8 @@
                 ServiceGridAdapter adapter = new ServiceGridAdapter(fragment.context, R.layout.service_home_grid_item, subList);
                 grid.setAdapter(adapter);
 
-                // All five lists gain one entry per tab in the same order, and the page-change and
-                // click handlers index them by that same position.
+                // All five lists start empty on every load and gain one entry per tab in the same
+                // order, and the page-change and click handlers index them by that same position.
                 fragment.bannerLists.add(bannerList);
                 fragment.banners.add(banner);
                 fragment.grids.add(grid);
@@ -115,7 +122,8 @@
 
             fragment.verPage.setViewList(fragment.pages);
 
-            // With no tabs, the current fields stay unset and no sub-list is requested.
+            // With no tabs, the current fields stay null after clearTabs, the screen is left empty
+            // and no sub-list is requested.
             if (fragment.pages.size() > 0) {
                 fragment.currentGrid = fragment.grids.get(0);
                 fragment.currentBanners = fragment.bannerLists.get(0);
@@ -138,4 +146,35 @@
             fragment.showMessage(ret.getMsg());
         }
     }
+
+    /**
+     * Drops everything a previous tab list built, so a repeated load replaces the tabs and pages
+     * instead of appending to them. Stops the old banners, empties verLl and the page list, empties
+     * the five parallel lists and clears the selected tab and the current fields. The lists are
+     * cleared in place because other code in the fragment holds on to the same instances.
+     */
+    private void clearTabs() {
+        // Old banners may still be auto-playing; stop them before their pages are dropped.
+        for (Banner oldBanner : fragment.banners) {
+            oldBanner.stopAutoPlay();
+        }
+
+        fragment.verLl.removeAllViews();
+        fragment.pages.clear();
+
+        fragment.bannerLists.clear();
+        fragment.banners.clear();
+        fragment.grids.clear();
+        fragment.subLists.clear();
+        fragment.adapters.clear();
+
+        // The old selected tab is no longer on screen; the loop styles the new first tab.
+        fragment.selectedTab = null;
+
+        fragment.currentGrid = null;
+        fragment.currentBanners = null;
+        fragment.currentSubList = null;
+        fragment.currentBanner = null;
+        fragment.currentAdapter = null;
+    }
 }
